The true-exam list object only hands out its raw list, which stays null until it is set. Every screen that wants one paper by id, the done or pending papers, how many are done, or an average correct rate has to write its own loop and its own null checks. The average score arrives as text and no number can be read from it. The object should answer these list questions itself, treating a missing list as empty. It should also give the average score as a number, with a caller-chosen value for blank or malformed text. The parcel format must not change.

The class wraps a list of paper summaries. It extends BaseInfo and exposes the list only through setData and getData. The field comment says it plainly: the list stays null until setData is called. So any code that asks a question of the list has to check for null first, or it fails with a NullPointerException. That includes how many papers are done, which ones are still open, and where a given paperId is. Nothing in the wrapper does that work, so the check and the loop belong to every caller that needs them.

The nested DataEntity carries the fields those questions rest on. There is an int paperId, a boolean hasDone behind isHasDone, and a double correctRate. These are what a list screen or a progress header needs. The wrapper is the natural owner of the questions "find this paper", "split done from pending", "count done" and "average the correct rate of what was done". It holds the list, and it already knows the list may be null.

There is a second, smaller gap. avgScore is a String, while score and correctRate are doubles. Code that wants to compare or format the average score as a number has to parse it itself. It also has to decide what to do with null, blank or non-numeric text. That parsing belongs to DataEntity, next to the field.

I add the queries as plain instance methods on TrueExam, placed right after getData. findPaper(int paperId) walks the list and returns the first entry whose paperId matches. It returns null when the list is unset or holds no such paper. getPapers(boolean hasDone) returns a fresh ArrayList of the entries whose done flag equals the argument, in list order. getDoneCount() is simply the size of getPapers(true). getPaperCount() counts the carried papers. getAverageCorrectRate() averages correctRate over the done papers.

Each method treats a null list as empty. Each also skips null entries, since a list filled from a response could hold one. This keeps the counts consistent: getDoneCount plus getPapers(false).size() always equals getPaperCount. That is why getPaperCount loops and counts non-null entries instead of returning data.size().

The obvious alternative would be to make getData return an empty list instead of null. I reject it because it changes what getData returns today. A caller that checks getData() == null to tell "not loaded yet" from "loaded but empty" would quietly change meaning. The setter and getter stay exactly as they are, and only the new methods adopt the empty reading.

A second alternative is to make TrueExam itself Parcelable so the whole list can travel. That would also have to write whatever BaseInfo holds. I have not settled that here, and it would be a new wire shape, so I leave the parcel side alone. writeToParcel and the Parcel constructor of DataEntity are untouched. The twelve fields keep their order, so anything already parceled reads back the same.

getPapers returns a new list rather than a view. A caller can sort it or remove entries from it without changing the list the wrapper carries. The entities inside are shared, not copied. Setting hasDone on one of them is still visible through getData, which is what a screen marking a paper done would expect. I say this in the method comment.

For getAverageCorrectRate, the question is what a list with no done papers should give. Dividing by zero would produce NaN, which then leaks into formatting as "NaN". Returning 0 is the value a progress header can show for a fresh list. The average is over done papers only. A paper nobody has taken has a correctRate that probably means nothing yet, so averaging it in would drag the figure down.

For the score, DataEntity gets getAvgScoreValue(double fallback). It trims avgScore, returns the fallback for null or empty text, and otherwise uses Double.parseDouble. It catches NumberFormatException and returns the fallback there too. The caller chooses the fallback because the right value differs by use. A list row may want 0, while a comparison may want Double.NaN so that "no score" sorts apart. The existing getAvgScore keeps returning the raw string unchanged.

Some examples. Take a list of three papers: paperId 11 done with correctRate 0.5, paperId 12 not done, and paperId 13 done with correctRate 0.75. Today a caller gets only the raw list and must loop. With the new methods, getDoneCount() gives 2 and getPapers(false) gives a list holding only paper 12. getAverageCorrectRate() gives (0.5 + 0.75) / 2 = 0.625, and findPaper(13) returns the third entry. findPaper(99) returns null. On a TrueExam where setData was never called, today's getData().size() throws. getPaperCount() gives 0, getPapers(true) gives an empty list, and getAverageCorrectRate() gives 0.

For the score, avgScore " 72.5 " gives 72.5 from getAvgScoreValue(0). avgScore "--" or "" gives the fallback, so getAvgScoreValue(-1) returns -1. A null avgScore, which is what a parcel carrying a null string reads back, also gives the fallback.

Beyond the new methods, I need the java.util.ArrayList import next to List. I also mend three comments so they stay true. The file header gets a sentence saying the wrapper also answers lookups and progress questions over the list, with an unset list read as empty. The data field comment says the query methods read a null list as empty and skip null entries. The DataEntity comment notes that the average score is kept as text and can also be read as a number. No existing name, signature or return value changes.

A test should pin down several points. The methods must behave on an unset list: zero counts, an empty but non-null result from getPapers, null from findPaper, and 0 from the average. Null entries must be skipped, and done plus pending must equal getPaperCount. getPapers must return a copy: clearing the result leaves getData().size() unchanged. The average must use done papers only, as in the 0.625 example. getAvgScoreValue must be checked with trimmed numeric text, empty text, non-numeric text and null. Finally, a DataEntity written to a Parcel and read back must still carry all twelve fields, so the parcel format stays unchanged.

@@ -2,7 +2,8 @@
  * Wraps a list of paper summaries in a type extending BaseInfo. Each DataEntity carries one
  * paper's ids, title, question count, scores, timing, counts and done flag. It passes between
  * Android components through Parcel, writing and reading all twelve of its fields in the same
- * fixed order.
+ * fixed order. The wrapper also answers lookups and progress questions over the list, reading
+ * an unset list as empty.
  */
 package com.draremex.sifaapplication.bean.exam;
 
@@ -11,6 +12,7 @@
 
 import com.draremex.sifaapplication.bean.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
 
     /**
      * Paper summaries carried by this object; the list stays null until setData is called.
+     * The query methods below read a null list as empty and skip null entries.
      */
     private List<DataEntity> data;
 
@@ -32,8 +35,81 @@
     }
 
     /**
+     * Returns the paper with the given id, or null when the list is unset or holds no such paper.
+     */
+    public DataEntity findPaper(int paperId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getPaperId() == paperId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the papers whose done flag equals the given value, in list order. The result is a
+     * new list, so callers may change it without touching the carried data; the entities inside
+     * are shared.
+     */
+    public List<DataEntity> getPapers(boolean hasDone) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isHasDone() == hasDone) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the papers carried, leaving out null entries; an unset list counts as empty.
+     */
+    public int getPaperCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the papers marked as done; an unset list counts as empty.
+     */
+    public int getDoneCount() {
+        return getPapers(true).size();
+    }
+
+    /**
+     * Averages correctRate over the papers marked as done. Returns 0 when none is done, so a
+     * fresh list shows no rate rather than NaN.
+     */
+    public double getAverageCorrectRate() {
+        List<DataEntity> done = getPapers(true);
+        if (done.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (DataEntity entity : done) {
+            sum += entity.getCorrectRate();
+        }
+        return sum / done.size();
+    }
+
+    /**
      * Summary of one paper, parcelable so that it can be handed between screens without
-     * serializing the whole list.
+     * serializing the whole list. Its average score is kept as text and can also be read as a
+     * number.
      */
     public static class DataEntity implements Parcelable {
         private int paperId;
@@ -70,6 +146,25 @@
 
         public void setAvgScore(String avgScore) {
             this.avgScore = avgScore;
+        }
+
+        /**
+         * Parses avgScore as a number after trimming it. Returns the given fallback when
+         * avgScore is null, blank or not a number, since it is carried as text.
+         */
+        public double getAvgScoreValue(double fallback) {
+            if (avgScore == null) {
+                return fallback;
+            }
+            String text = avgScore.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setPaperId(int paperId) {
